The tip flipper keeps working when nobody can see it. Its flip loop starts as soon as the view is inflated, even if it is GONE or never reaches a window. Setting it INVISIBLE does not stop the loop, and neither does sending the app to the background. Showing a hidden parent restarts the loop although the flipper itself is still GONE.

Tips should change only while the view is actually on screen, and resume one full interval after it comes back. Otherwise the main thread does pointless work and a discarded view stays in memory.

The flip loop is a chain of delayed MSG_WHAT_START_FLIP messages. Each handled message calls showNext and then posts the next one with a delay of flipInterval. So the loop, once started, ends only when something removes the pending message. The question for every lifecycle callback is whether it starts and stops that chain at the right moments, and at present several of them do not.

The first wrong start is in onFinishInflate. It posts a message whenever none is pending, without looking at visibility or attachment. A view that is inflated and then thrown away never receives onDetachedFromWindow, so nothing there cancels its loop. The handler runs on the main looper and has this view as its callback, which means the queued message also keeps the view reachable for as long as the loop goes on.

onAttachedToWindow does test for GONE, but the test only decides whether to post a message. It does not remove the one that onFinishInflate has already posted. If the layout declares the view GONE, this method alone therefore leaves that loop running. Some platform versions probably also deliver onVisibilityChanged during attachment, which would cancel it, but I do not want correctness to depend on that.

The second problem is in onVisibilityChanged, which decides from its visibility parameter. That parameter belongs to changedView, and changedView can be an ancestor. Android passes an ancestor's change down to its descendants without replacing the value by each descendant's own state. The method therefore treats the parent's visibility as if it were the flipper's.

Take a flipper that is GONE inside a parent that is hidden and then shown again. When the parent becomes visible, the flipper receives the parent as changedView and VISIBLE as visibility. No message is pending, so the present condition is true and a flip is posted, although the flipper is still GONE. With the new check, isShown is false because the flipper's own flag is GONE, so updateFlipLoop goes to cancelPendingFlip and nothing is queued.

The second example is setVisibility(INVISIBLE) on a flipper that is running. The present method matches neither GONE nor VISIBLE, so the pending message stays, fires, and posts its successor, and this repeats for as long as the view is hidden. Under the new lines windowVisibility is still VISIBLE but isShown is false, so the pending message is removed at once. When the view is set back to VISIBLE, both conditions hold and one message is posted with the full flipInterval delay.

The comment in onVisibilityChanged says outright that INVISIBLE leaves a pending flip in place, so this is a deliberate change of behaviour and not only a tidy-up. I think it is right, because an INVISIBLE view draws nothing and nobody can read the tips that go past. The comment has to go, and the header comment, which mentions only detaching and turning GONE as ways to stop, has to describe the new rule.

There is also a case that no present callback covers. When the activity is stopped, the view normally stays attached and its own visibility does not change; only the window's visibility does. ViewGroup and View report that through onWindowVisibilityChanged, so I override it and run the same check. Without this override the loop would continue in the background even if all the other conditions were correct.

I could repair each callback separately, with one more condition in each place. Keeping them separate is what lets the conditions differ from each other, as they do at present. I prefer a single question, canFlip, which reads the current state instead of trusting the arguments of a callback. updateFlipLoop then either schedules or cancels, and the callbacks only report that something may have changed. Handing the job to ViewFlipper's own automatic flipping is not a good alternative, since each step here also picks and fills a new text before showNext.

canFlip needs two conditions. windowVisibility is GONE for a view that is not attached, so comparing it with VISIBLE covers attachment and the background case together. isShown covers the view's own flag and those of all its ancestors. Neither is enough alone: isShown knows nothing about a stopped window, and windowVisibility knows nothing about a hidden parent. onVisibilityAggregated would offer a combined answer, but it exists only from API 24, and I would have to check the minimum version before relying on it.

Detaching needs care. onDetachedFromWindow runs while the view still holds its attach information, so canFlip can still return true at that point. Calling updateFlipLoop there could leave the message in the queue or even add one. That method therefore cancels unconditionally through cancelPendingFlip, which does exactly what its removeMessages call does today.

Another hazard is the superclass constructor. Older platform versions can call onVisibilityChanged while android:visibility is being applied, which is before this class has assigned its lateinit handler. Today the INVISIBLE case does not touch handler in that callback, but with a common check it would, and the access would throw. updateFlipLoop therefore returns early while handler is uninitialized. Nothing is lost by that, because attaching runs the check again. The same guard also covers GONE, where the present branch reaches handler directly.

The step at the end of handleMessage must go through updateFlipLoop as well. A message that is being handled has already left the queue, so hasMessages is false and a visible view gets exactly one successor, with the same delay as now. A view that is no longer shown gets none. onFinishInflate stays as a public override and uses the same check, which normally does nothing because the view is not attached yet. The visible effect is that the first flip is counted from the moment the view is on screen and no longer from inflation.

A test should inflate the view without attaching it, let more than flipInterval pass, and check that the displayed child does not change. It should then attach the view and expect one flip per interval. Further cases are INVISIBLE on the view, GONE on the view while its parent goes from GONE to VISIBLE, and a window that is hidden and shown again. After each return there should be one flip after a full interval, never two, because both visibility callbacks may arrive close together. Detaching should leave no MSG_WHAT_START_FLIP pending.

@@ -3,8 +3,11 @@
  * changing text every flipInterval ms. A Handler on the main looper, with this view as its
  * callback, posts MSG_WHAT_START_FLIP to itself. Each message picks a random tip, fills its
  * placeholders, fades the next child in, calls showNext and schedules the next message.
- * onFinishInflate, attaching and becoming visible start the loop only if no message is pending, so
- * they never queue a second one. Detaching or turning GONE removes the pending message.
+ * The loop runs only while the view can be seen: it is attached, its window is visible, and neither
+ * the view nor any of its ancestors is INVISIBLE or GONE. Inflating, attaching, each flip and every
+ * change of view or window visibility go through updateFlipLoop, which starts the loop only if no
+ * message is pending, so a second one is never queued, and removes the pending message when the view
+ * is out of sight. Detaching always removes it.
  */
 package com.selnevex.pro.widget
 
@@ -102,7 +105,9 @@
                 childViewAt.animate().alpha(1f).setDuration(200).setStartDelay(200).start()
             }
             showNext()
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_START_FLIP), flipInterval.toLong())
+            // The message being handled has already left the queue, so this posts exactly one
+            // successor, and none if the view is no longer shown.
+            updateFlipLoop()
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false
@@ -110,31 +115,69 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
+        // Normally not attached yet; the loop then starts in onAttachedToWindow.
+        updateFlipLoop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFlipLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so canFlip() may be true here.
+        // The pending flip is removed without asking.
+        cancelPendingFlip()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the activity being stopped and started again, which changes neither the
+        // attachment nor the visibility of the view itself.
+        updateFlipLoop()
+    }
+
+    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, and visibility is then the ancestor's value. It says
+        // nothing about this view's own state, so the current state is read instead.
+        updateFlipLoop()
+    }
+
+    /**
+     * Brings the loop in line with the current state of the view: schedules a flip if the view can
+     * be seen and none is pending, and removes the pending flip otherwise.
+     */
+    private fun updateFlipLoop() {
+        // The super constructor may report a visibility set in the layout before handler is
+        // assigned. Attaching checks again later, so nothing is missed.
+        if (!::handler.isInitialized) {
+            return
+        }
+        if (canFlip()) {
+            scheduleNextFlip()
+        } else {
+            cancelPendingFlip()
+        }
+    }
+
+    /**
+     * windowVisibility is GONE while the view is not attached, and isShown takes the view itself
+     * and all its ancestors into account.
+     */
+    private fun canFlip(): Boolean {
+        return windowVisibility == VISIBLE && isShown
+    }
+
+    private fun scheduleNextFlip() {
         if (!handler.hasMessages(MSG_WHAT_START_FLIP)) {
             handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_START_FLIP), flipInterval.toLong())
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (visibility != GONE && !handler.hasMessages(MSG_WHAT_START_FLIP)) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_START_FLIP), flipInterval.toLong())
-        }
-    }
-
-    override fun onDetachedFromWindow() {
+    private fun cancelPendingFlip() {
         handler.removeMessages(MSG_WHAT_START_FLIP)
-        super.onDetachedFromWindow()
-    }
-
-    public override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        // GONE stops the loop and VISIBLE restarts it; INVISIBLE leaves any pending flip in place.
-        if (visibility == GONE) {
-            handler.removeMessages(MSG_WHAT_START_FLIP)
-        } else if (visibility == VISIBLE && !handler.hasMessages(MSG_WHAT_START_FLIP)) {
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT_START_FLIP), flipInterval.toLong())
-        }
     }
 
     fun setViews(views: List<out View>?) {
